Rows of the refund request list can be built from data that leaves them nothing to show: a missing or empty day list, a product list whose entries are all null, no address, or no shipping methods. Today a row only exposes its raw data, so whoever assembles the list must know each row type and its own notion of empty, or an empty row reaches the screen. Each row should be able to say whether it has anything to show, and a list of rows should be reducible to those that do, in order. Existing lists must stay unaffected unless a caller asks.

OrderRefundViewItem gives every row a layout through resource, and each subclass adds the data for that row. The base type says nothing about whether that data amounts to anything. The types themselves allow several empty states: dayList in ItemRefundDayViewItem is nullable, productList in ItemRefundProductViewItem can hold null entries, refundAddresses is nullable, and both itemList and shippingMethods can be empty lists.

The need comes from the fact that "empty" differs from row to row. For the days it means null or no elements, for the products it means no non-null element, and for the address it means null. A caller holding a List<OrderRefundViewItem> can only find this out by testing each subtype and repeating the right check. The view model passes the days straight from a response into the day row, so a null list there becomes an ordinary row with a layout.

I want the rule to sit next to the data it judges. The base class gets an open property, hasContent, which is true by default, and the rows that can be empty override it. The alternative is one function with a when over all subtypes. The sealed type would allow an exhaustive one, but it would put the knowledge about dayList or productList far from their declarations. With overrides, someone who changes a row's data has the rule in front of them.

The default of true deserves some care, because a new row that can be empty will silently inherit it. I accept that, since the failure is mild: the row stays in the list, exactly as it does now. The opposite default would make a forgotten override hide a row, which is worse in a refund form. It also suits rows such as ItemRoundedViewItem, which holds no data, and ItemRefundWalletViewItem, which holds a plain flag.

ItemRefundIbanViewItem is the case where null could mislead. Its returnOrderRequest is nullable, but the row is probably an input form, and a null request then means only that there is nothing to fill in beforehand. Treating it as empty could take away the field the customer needs, so it keeps the default, and the comment on hasContent says so for rows that hold a return request.

The property has to be computed on each read. ItemRefundAddressViewItem declares refundAddresses as a var, so a row can start without an address and receive one later. A value stored at construction would stay false after that assignment. A getter avoids this, and all the checks are short enough that recomputing them costs almost nothing. For the address I test only for null; whether a non-null RefundAddresses can itself be without a usable address still has to be checked in that class, and I would rather keep such a row than drop it on a guess.

Some concrete values show the difference. ItemRefundDayViewItem(null) and ItemRefundDayViewItem(emptyList()) are today simply rows with the item_refund_day layout; with the new property both report false, while a list with one Day reports true. For products, a productList of listOf(null, null) has size 2, so a plain isNotEmpty() would call it filled. Using any { it != null } gives false for it, and gives true for a list with one null and one real product. That second row keeps its null entry, because I do not alter the data a row holds.

Asking each row in turn would still leave every caller writing the same filter, so a small extension, rowsWithContent, returns the matching rows in their present order. Given a cargo row with no shipping methods, an address row with an address and ItemRoundedViewItem, it returns the last two. It builds a new list and leaves the receiver alone. This matters because the view model also removes rows by position, and positions in the filtered result need not match those in the source list. If every data row is empty, ItemRoundedViewItem still comes through alone, so a caller that wants to hide the whole list has to check for that itself, and the comment says this.

Existing callers should notice nothing. The constructors, parameter names and layout resources stay as they are, and nothing filters a list until someone calls the extension. ItemRefundViewItem is a data class, so it matters that hasContent is declared in the class body: equality, copying and destructuring still use only itemList and selectedIndex. Its check looks at itemList alone, since a selectedIndex that points outside the list does not make the list empty.

Tests should cover the day row with null, empty and filled lists, and the product row with an empty list, only nulls, and a mix. The address row needs a case where refundAddresses goes from null to a value on the same instance and hasContent follows. For the extension, one test should confirm the order of the remaining rows and that the source list keeps its size. A last one should confirm that ItemRefundIbanViewItem(null) still counts as having content.

@@ -24,12 +24,27 @@
 
 sealed class OrderRefundViewItem(@LayoutRes val resource: Int) {
     /**
+     * False when the data held by this row leaves it nothing to show, so a list can do without it.
+     * Rows that cannot be empty keep the default. That includes the rows holding a return request:
+     * a null request does not make them empty.
+     * Computed on every read, because the data of a row may change after it is created.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * selectedIndex marks which entry of itemList is chosen and is stored as given.
      */
     data class ItemRefundViewItem(
         val itemList: List<OrderRefund>,
         val selectedIndex: Int,
-    ) : OrderRefundViewItem(resource = R.layout.item_refund)
+    ) : OrderRefundViewItem(resource = R.layout.item_refund) {
+        /**
+         * Depends on itemList only; selectedIndex is not checked against it.
+         */
+        override val hasContent: Boolean
+            get() = itemList.isNotEmpty()
+    }
 
     data class ItemRefundIbanViewItem(
         val returnOrderRequest: ReturnOrderRequest?,
@@ -45,7 +60,13 @@
 
     class ItemRefundDayViewItem(
         val dayList: List<Day>?,
-    ) : OrderRefundViewItem(resource = R.layout.item_refund_day)
+    ) : OrderRefundViewItem(resource = R.layout.item_refund_day) {
+        /**
+         * A missing day list counts the same as an empty one.
+         */
+        override val hasContent: Boolean
+            get() = !dayList.isNullOrEmpty()
+    }
 
     data object ItemRefundStoreViewItem : OrderRefundViewItem(
         resource = R.layout.item_refund_store,
@@ -64,7 +85,14 @@
         val orderReturnType: OrderReturnType?,
     ) : OrderRefundViewItem(
         resource = R.layout.item_refund_product
-    )
+    ) {
+        /**
+         * Null entries show nothing, so at least one real product is needed. The null entries
+         * themselves stay in productList.
+         */
+        override val hasContent: Boolean
+            get() = productList.any { it != null }
+    }
 
     /**
      * The only mutable field among these rows, so the address can be replaced on an existing
@@ -74,13 +102,25 @@
         var refundAddresses: RefundAddresses?,
     ) : OrderRefundViewItem(
         resource = R.layout.item_refund_address,
-    )
+    ) {
+        /**
+         * Follows refundAddresses, so it turns true once an address is set on this instance.
+         */
+        override val hasContent: Boolean
+            get() = refundAddresses != null
+    }
 
     class ItemRefundCargoViewItem(
         val shippingMethods: List<ShippingMethods>,
     ) : OrderRefundViewItem(
         resource = R.layout.item_refund_cargo,
-    )
+    ) {
+        /**
+         * Without a shipping method there is nothing to choose from.
+         */
+        override val hasContent: Boolean
+            get() = shippingMethods.isNotEmpty()
+    }
 
     data object ItemRoundedViewItem : OrderRefundViewItem(
         resource = R.layout.item_rounded_view,
@@ -92,3 +132,13 @@
         resource = R.layout.item_refund_wallet,
     )
 }
+
+/**
+ * Returns the rows that have something to show, in their present order. The receiver is left as it
+ * is, so positions in the result may differ from positions in the receiver.
+ *
+ * Rows without data of their own, such as ItemRoundedViewItem, are always kept, even when no other
+ * row remains.
+ */
+fun List<OrderRefundViewItem>.rowsWithContent(): List<OrderRefundViewItem> =
+    filter { row -> row.hasContent }
